When the detection flag is off, the device is unsupported or a permission is missing, the screen fence callback logs "Start ramp down" but only backs up state and returns. A periodic scan, walking transition events or WalkCounterService started by an earlier event stay active, because the screen-off teardown is never reached. Ramp down should also stop all of these. One failing cleanup step should be logged as a warning, and it should neither block the other steps nor escape to the caller. Existing log texts, recorded states and the behaviour of stopDetection for its callers must stay the same.

The callback passes each fence event through a chain of gates. Three of them, the detection flag, device support and permissions, log a warning that ends in "Start ramp down." After that warning, the first two call only walkingStore.backupState() and return. The permission gate also calls walkingStore.config() when activityRecognizer.isEnabled is true, and then stores DETECTION_DISABLED_MISSING_PERMISSIONS. None of the three calls stopDetection, so the log promises more than the code does.

That matters because the registrations outlive the event that made them. The header says that a screen fence's state ordinal chooses between a teardown through stopDetection and re-registering the scan and the transition events. Both choices come after the gates. If the screen goes on while every gate is open, detection is armed. If a gate then closes, the next screen-off event returns early and never reaches the teardown. This callback then has no path left that stops what it started.

Take a concrete sequence. The scan and transition events are registered, and the next event arrives with detectionEnabled false. Under the present lines, the result is one warning, one backupState() call and a return, so the scan, the transition events and a running WalkCounterService are left as they were. Under the new lines, the same event gives the same warning and the same backupState() call, and then runs the four teardown steps in the order stopDetection uses: scan, transition events, monitor reset, service.

backupState() might conceivably do some of this cleanup itself. Its name says otherwise, and stopDetection exists as a separate method that names every resource explicitly, so it probably only saves state. This is worth checking in the store. Even if it did some cleanup, a second unregistration would probably be harmless.

The simplest solution is to call stopDetection() in each gate before the return. I don't want that, because stopDetection stops at the first exception it does not expect. Its KDoc says that unregisterPeriodicScan swallows an ApiException, but it makes no such promise for the transition events. The permission gate is exactly where removing those events could be refused, for instance with a SecurityException. In that case the monitor would not be reset and the service would keep running.

The second example shows this. Suppose hasAllPermissions() is false and unregisterWalkingTransitionEvents throws a SecurityException. Today the gate never makes that call, so nothing throws and nothing is cleaned up. With a bare stopDetection() call in the gate, the exception would escape from a path that returns quietly today, and the last two steps would be skipped. With the new lines, the exception is logged with its cause, and walkingMonitor.onReset() and the stopService call still run.

Making stopDetection itself tolerant would be shorter, but it would change what its callers get. StopActivityRecognitionContinuation calls it with its own continuation, and a failure that reaches it today should still reach it. I therefore move the four steps into one private list of suspend lambdas, teardownSteps(). stopDetection runs them plainly, so the first exception still ends the run and propagates. The new rampDown runs the same list with a catch around each step. The order is written in one place, and the two policies can't drift apart.

The steps are lambdas, so each call happens only when its turn comes. The intent for unregisterWalkingTransitionEvents is still built just before that call and not when the list is created. That keeps the sequence inside stopDetection as it is now, including the case where an early step throws and the intent is never built.

Catching Exception inside a suspend function needs care, because coroutine cancellation also arrives as an exception. rampDown rethrows CancellationException before the general catch, so a cancelled event stops promptly and does not log a false failure and carry on. Errors that are not Exceptions also pass through, which is right because they don't describe a failed cleanup.

The ordering inside rampDown is deliberate. The warning, backupState(), the optional config() call and setDetectionState() keep their present order and all come before the teardown. The teardown may suspend and may be cancelled, and the stored reason must not be lost when that happens, since today it is written before the return. The cost is that onReset() now runs after the disabled state is stored. If onReset() also wrote a detection state, it would overwrite the reason. I think that is unlikely, but it still has to be checked in the handler.

With three gates sharing this work, the differences between them are small: a message, a line number for the injected log site, and the extra bookkeeping for permissions. I put the message and the line number in a private RampDownReason enum and let rampDown take one of its values. The texts and the numbers 62, 67 and 74 carry over unchanged, so anyone searching logs for them finds the same entries. Each gate keeps its own condition in its present position, so support is still checked before permissions.

The gates act before the fence type is checked, so any fence event can start a ramp down. That stays, and it helps here, because cleanup need not wait for a screen event. It also means that the teardown repeats on every event while a gate is closed. I considered a field that remembers a finished ramp down, but it would be lost if the callback is created again, and it could hide a step that failed the first time. Repeating gives a failed step another chance, and backupState() already repeats in the same way.

The ignore flag is a different case. Its comment says that no state is touched when it is set, and ignoring every call is not the same as ramping down, so that gate does not call rampDown. The new failure warning uses withCause and has no injected log site, because it has no established line number to preserve. The logger can work out the caller itself.

Tests should pin down the following with fakes. For each of the three closed gates, one event leads to one backupState() call and then the four teardown steps in order. The permission gate still stores DETECTION_DISABLED_MISSING_PERMISSIONS, and calls config() only when isEnabled is true. When the transition events step throws during ramp down, the monitor is still reset, the service is still stopped and nothing escapes. When the same step throws inside stopDetection, the exception reaches the caller and the later steps do not run. A CancellationException from a step must leave rampDown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to coalesced fence broadcasts by starting or tearing down walking detection. Each event
  * passes a fixed chain of gates: the ignore flag, the detection flag, device support, then
- * permissions. The last three gates back up state through walkingStore and return. The permission
- * gate also records a disabled detection state. Only a screen on/off fence gets past the later
+ * permissions. The last three gates ramp down: they back up state through walkingStore, tear down
+ * whatever an earlier event started, and return. The permission gate also records a disabled
+ * detection state before its teardown. Only a screen on/off fence gets past the later
  * type check, and its state ordinal then chooses between a teardown through stopDetection and
  * re-registering the scan and walking transition events.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.apps.wellbeing.walkingdetection.WalkCounterService
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
@@ -40,19 +42,31 @@
     /**
      * Tears down in order: scan, transition events, monitor reset, then WalkCounterService.
      * unregisterPeriodicScan swallows an ApiException, so the later steps still run after such a
-     * failure.
+     * failure. Any other exception ends the teardown and reaches the caller.
      */
     suspend fun stopDetection() {
-        scanner.unregisterPeriodicScan()
-        // The intent is built here by the same factory that the ordinal-2 arm uses for
-        // registration, rather than being kept from that earlier call.
-        pendingIntents.unregisterWalkingTransitionEvents(
-            WalkingDetectionUtils.createWalkingActivityIntent(context)
-        )
-        walkingMonitor.onReset()
+        for (step in teardownSteps()) {
+            step()
+        }
+    }
+
+    /**
+     * The teardown steps in the order they must run, shared by stopDetection and rampDown, which
+     * differ only in how they treat a step that throws.
+     */
+    private fun teardownSteps(): List<suspend () -> Unit> = listOf<suspend () -> Unit>(
+        { scanner.unregisterPeriodicScan() },
+        {
+            // The intent is built here by the same factory that the ordinal-2 arm uses for
+            // registration, rather than being kept from that earlier call.
+            pendingIntents.unregisterWalkingTransitionEvents(
+                WalkingDetectionUtils.createWalkingActivityIntent(context)
+            )
+        },
+        { walkingMonitor.onReset() },
         // Stopping the service comes last, after the scan and transition events have been removed.
-        context.stopService(Intent(context, WalkCounterService::class.java))
-    }
+        { context.stopService(Intent(context, WalkCounterService::class.java)) }
+    )
 
     override suspend fun onCoalescedBroadcastReceived(
         fenceType: FenceType,
@@ -72,49 +86,19 @@
             return
         }
         if (!detectionEnabled) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    LogSite.injectedLogSite(
-                        "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
-                        "fenceTriggered", 62, "ScreenOnOffCallback.kt"
-                    )
-                )
-                .log("<DWB> Walking detection flag is off. Start ramp down.")
-            // The ramp-down gates back up state and return before the fence type is checked, so
-            // any fence event can trigger them, not only a screen fence.
-            walkingStore.backupState()
+            // The ramp-down gates act and return before the fence type is checked, so any fence
+            // event can trigger them, not only a screen fence.
+            rampDown(RampDownReason.FLAG_OFF)
             return
         }
         if (!permissionChecker.isSupported) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    LogSite.injectedLogSite(
-                        "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
-                        "fenceTriggered", 67, "ScreenOnOffCallback.kt"
-                    )
-                )
-                .log("<DWB> Walking detection unsupported. Start ramp down.")
-            walkingStore.backupState()
+            rampDown(RampDownReason.UNSUPPORTED)
             return
         }
         // Unlike the two gates above, this one also records why detection stopped, so the stored
         // state names missing permissions.
         if (!permissionChecker.hasAllPermissions()) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    LogSite.injectedLogSite(
-                        "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
-                        "fenceTriggered", 74, "ScreenOnOffCallback.kt"
-                    )
-                )
-                .log("<DWB> Missing required permission for walking detection. Start ramp down.")
-            walkingStore.backupState()
-            // The call under this condition runs only when activityRecognizer.isEnabled is true.
-            // The disabled state on the next line is recorded either way.
-            if (activityRecognizer.isEnabled) {
-                walkingStore.config()
-            }
-            walkingStore.setDetectionState(DetectionState.DETECTION_DISABLED_MISSING_PERMISSIONS)
+            rampDown(RampDownReason.MISSING_PERMISSIONS)
             return
         }
         // Reached only after every gate has passed. Any other fence type is logged by its number
@@ -168,8 +152,55 @@
         }
     }
 
+    /**
+     * Backs up state and then tears down whatever an earlier event started. A closed gate keeps
+     * later screen-off events from reaching stopDetection, so the teardown has to happen here.
+     * Unlike in stopDetection, a step that throws is logged and the remaining steps still run.
+     */
+    private suspend fun rampDown(reason: RampDownReason) {
+        LOG.atWarning()
+            .withInjectedLogSite(
+                LogSite.injectedLogSite(
+                    "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
+                    "fenceTriggered", reason.logLine, "ScreenOnOffCallback.kt"
+                )
+            )
+            .log(reason.message)
+        walkingStore.backupState()
+        // Recorded before the teardown, so a cancelled teardown cannot lose the reason.
+        if (reason == RampDownReason.MISSING_PERMISSIONS) {
+            // The call under this condition runs only when activityRecognizer.isEnabled is true.
+            // The disabled state below it is recorded either way.
+            if (activityRecognizer.isEnabled) {
+                walkingStore.config()
+            }
+            walkingStore.setDetectionState(DetectionState.DETECTION_DISABLED_MISSING_PERMISSIONS)
+        }
+        for (step in teardownSteps()) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOG.atWarning()
+                    .withCause(e)
+                    .log("<DWB> Walking detection ramp down step failed.")
+            }
+        }
+    }
+
     companion object {
         private val LOG = GoogleLogger.forEnclosingClass()
+    }
+
+    /** Why a gate ramps detection down, with the line number and text of its warning. */
+    private enum class RampDownReason(val logLine: Int, val message: String) {
+        FLAG_OFF(62, "<DWB> Walking detection flag is off. Start ramp down."),
+        UNSUPPORTED(67, "<DWB> Walking detection unsupported. Start ramp down."),
+        MISSING_PERMISSIONS(
+            74,
+            "<DWB> Missing required permission for walking detection. Start ramp down."
+        )
     }
 
 }
